A month section in the balance list can only grow. Each detail record adds its amount to the month's income or expense total, but nothing can take a record back out. When a record has to leave the list, for example after a refresh or a deletion, the month header keeps showing the old totals. The only fix today is for the caller to work the totals out again and overwrite them. The section should be able to withdraw a record it has counted and adjust the right total. It should also report how many records it holds, so callers can tell when a month has become empty.

Right now `addValue(value, tradeType)` is the only way a record's amount gets into a section. If `tradeType` is "1", the amount goes to `addIncome`. Anything else goes to `addExpense`. Both helpers parse the current string total with `NumberUtils.parseFloatSafe`, add the parsed value, format the result with `NumberUtils.formatTwoDecimals`, and notify the binding with the same ids that `setIncome` and `setExpense` use (62 and 35). The constructor that takes a time, money and type also sends its amount through `addValue`. So every section built from a detail item starts with exactly one counted record.

The gap is that this only accumulates. Adding has no inverse. The list view model builds sections by creating one for the first item of a month and calling `addValue` for the later items. If one of those items later has to come out, the section has no operation for it. A caller could recompute a sum and pass it to `setIncome` or `setExpense`. That means copying the income/expense split and the parse-and-format logic outside the class, which is exactly what this class exists to hold.

So the feature is a public `removeValue(value, tradeType)` that mirrors `addValue`. It uses the same "1" test to choose the bucket, and two private helpers, `subtractIncome` and `subtractExpense`, that mirror `addIncome` and `addExpense` line for line except for the sign and a clamp at zero. I am keeping them as separate explicit methods, not folding all four into one helper with a sign parameter. The file already spells out each bucket separately with its own notify id, and matching that keeps the two directions easy to compare side by side.

I also need to know how many records a section holds. Once records can be removed, the natural next question for a caller is whether the month now has nothing in it and its header should go. The totals cannot answer that. A month whose income and expense cancel to zero, or one whose totals came from the server summary, still has records. So I add a private `count` field, start it at 0, and increment it at the end of `addValue`. The value-taking constructor goes through `addValue`, so it ends with a count of 1. The no-argument constructor leaves it at 0. `removeValue` decrements it, but never below 0. I expose it as `getCount()` plus `isEmpty()`, which is just `count == 0`.

`setIncome` and `setExpense` do not touch the count. In the view model, `loadMonthSummary` overwrites both totals with the month figures from the server. Those overwrite the sums, not the number of local records, so the count must stay what the local adds made it. For the same reason, `removeValue` subtracts from whatever total is currently stored, even if it came from the server. Removing a record from a month whose totals were replaced by the summary then lowers the summary figure by that record's amount, which is what a user would expect to see.

Floats bring an edge case. The totals are kept as floats between parse and format. Subtracting the same amount that was added may not land on exactly zero, and if the remover passes a larger amount than was ever added, the total would go negative. A header showing a negative expense or negative income makes no sense, because the sign is carried by which column the amount sits in. So both subtract helpers clamp the result at 0 before formatting. This also stops a tiny negative rounding remainder from being formatted as a negative zero, depending on what `formatTwoDecimals` does with it.

Another edge: after everything is removed, the totals do not go back to the empty strings they started with. They become whatever `formatTwoDecimals` makes of 0. I considered resetting them to "" when the count reaches 0. I rejected it because a section whose totals came from `setIncome` and `setExpense` would then lose the server figures the moment its last local record left. Callers who want the header gone can check `isEmpty()` and drop the section. Callers who keep it get an honest zero.

Here is an example. Build a section from "2018-01-05 10:00", money "12.5", type "1". Today that gives time "201801", income formatted from 12.5, expense "" and nothing else. With the change it gives the same three values plus a count of 1. Calling `addValue("3", "2")` then puts 3 into expense under both versions, and the new version raises the count to 2. Calling `removeValue("3", "2")` sets expense to the formatted 0, leaves income untouched, fires the expense notification with id 35, and lowers the count to 1. Under the present lines there is no such call at all. Removing another "12.5" of type "1" would leave income at the formatted 0 and the count at 0, and `isEmpty()` would return true.

Here is a second case. Call `removeValue("5", "1")` on a freshly built no-argument section, before anything was added. Income is parsed from "" and has 5 taken away. The clamp makes that 0, so income becomes the formatted zero, not a negative number. The count stays at 0 because of the guard.

Nothing existing changes shape. `addValue` keeps its signature, its bucket choice and its notifications, and only gains the counter increment after the if/else. The getters the data-binding class reads, `getTime`, `getExpense` and `getIncome`, return the same values as before for any sequence of adds and sets. `getFlag` and `setFlag` are untouched. `toString` stays as it is, so its text does not change for anyone logging sections.

A test should pin down a few things. Adding and then removing the same amount returns the right bucket to zero and leaves the other bucket alone. Removal never produces a negative total. The count follows the adds and removals and never goes below 0. `setIncome` and `setExpense` leave the count alone. A section built through the value-taking constructor reports a count of 1 and is not empty.

@@ -16,6 +16,11 @@
     private String income = "";
 
     private int flag = 0;
+
+    /**
+     * 已计入本小节的记录条数
+     */
+    private int count = 0;
 
     public BalanceDetailBeanSection(String time, String money, String type) {
         super(BalanceDetailBean.VIEW_TYPE_SECTION);
@@ -36,7 +41,21 @@
         } else {
             addExpense(value);
         }
+        count++;
+    }
 
+    /**
+     * 撤销一条已计入本小节的记录，与 addValue 相反；金额不会减到负数
+     */
+    public void removeValue(String value, String tradeType) {
+        if ("1".equals(tradeType)) {
+            subtractIncome(value);
+        } else {
+            subtractExpense(value);
+        }
+        if (count > 0) {
+            count--;
+        }
     }
 
     public String getTime() {
@@ -70,6 +89,16 @@
         notifyPropertyChanged(35);
     }
 
+    private void subtractExpense(String value) {
+        float expense = NumberUtils.parseFloatSafe(this.expense);
+        expense -= NumberUtils.parseFloatSafe(value);
+        if (expense < 0) {
+            expense = 0;
+        }
+        this.expense = NumberUtils.formatTwoDecimals(expense);
+        notifyPropertyChanged(35);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -86,12 +115,33 @@
         notifyPropertyChanged(62);
     }
 
+    private void subtractIncome(String value) {
+        float income = NumberUtils.parseFloatSafe(this.income);
+        income -= NumberUtils.parseFloatSafe(value);
+        if (income < 0) {
+            income = 0;
+        }
+        this.income = NumberUtils.formatTwoDecimals(income);
+        notifyPropertyChanged(62);
+    }
+
     public int getFlag() {
         return flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * 本小节当前计入的记录条数，setExpense/setIncome 不影响该值
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
     }
 
     @Override
